The parameter names and header comment of the topic DAO interface describe owner/name/type/guid searches and random sampling. The implementations treat the same positions as filter, ordering, params, values, grouping, unique, offset and count. Anyone coding against the interface passes the wrong things. The contract should describe the query arguments that implementations actually interpret.

The interface names its arguments ownerGuid, name, type, guids, customType, active, maxRandomTime and randomCount. The header comment promises "owner-scoped listing" and "filtered search over name, type, guids, customType and active". The classes that implement it read the same positions quite differently. DefaultTopicDAO and MockTopicDAO declare findTopics as (filter, ordering, params, values, grouping, unique, offset, count). getCount is (filter, params, values, aggregate), deleteTopics is (filter, params, values), and the listing calls pass ordering, offset and count. The compiler allows this because parameter names are not part of a Java signature, so nothing flags the mismatch. The interface is the contract people read, though, and it describes a different API.

Take the call the mock makes, findTopics(filter, ordering, params, values, null, null, offset, count). Under the current names, the ordering lands in name, the parameter declarations in type, the offset in maxRandomTime and the count in randomCount. A caller who trusts the interface and writes findTopics("owner-1", "Weather", "news", null) expects topics owned by owner-1 and named Weather. An implementation probably treats "owner-1" as a filter expression and "Weather" as an ordering clause, so the query is wrong or fails. With the renamed parameters the same call reads as filter "owner-1", ordering "Weather", params "news". The misuse becomes obvious at the call site. getCount is similar: its last argument is called type today, but implementations treat it as an aggregate.

I could instead change the implementations to match the interface's names. That would turn them into owner and name lookups, change how every existing call is interpreted, and break the query-style arguments that DefaultTopicDAO relies on. Renaming in the interface costs nothing at runtime. Every call and override keeps compiling and behaving as it does now, and only the documentation becomes truthful. The header comment has to be rewritten as well, because once the names change its description of owner-scoped, name/type search is plainly false.

Only the names change. Types, arity, overload order and return types stay put, so the listed overrides still match. getTopic(String guid), the getTopics guid comment, the boxed-Long note on getCount, and createTopic, updateTopic and deleteTopic are unaffected. Since there is no behaviour to assert, the useful test is one that calls each findTopics overload through the TopicDAO type with a filter, ordering, params and values. It should check that the arguments arrive in the same positions in the implementation, which keeps the two sets of names from drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Declares storage operations for TopicDataObject: guid lookups, owner-scoped listing, filtered
- * search over name, type, guids, customType and active, counting, and create, update and delete.
+ * Declares storage operations for TopicDataObject: guid lookups, ordered and paged listing,
+ * query-based search taking a filter, an ordering, parameter declarations, bound values,
+ * grouping and a uniqueness flag, counting with an aggregate, and create, update and delete.
  * Every method throws BaseException.
  */
 package com.daltenix.ws.dao;
@@ -20,23 +21,23 @@
      */
     List<TopicDataObject> getTopics(List<String> guids) throws BaseException;
     List<TopicDataObject> getAllTopics() throws BaseException;
-    List<TopicDataObject> getAllTopics(String ownerGuid, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<TopicDataObject> getAllTopics(String ownerGuid, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllTopicKeys(String ownerGuid, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<String> getAllTopicKeys(String ownerGuid, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<TopicDataObject> findTopics(String ownerGuid, String name, String type, List<String> guids) throws BaseException;
-    List<TopicDataObject> findTopics(String ownerGuid, String name, String type, List<String> guids, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<TopicDataObject> findTopics(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<TopicDataObject> findTopics(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<String> findTopicKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<String> findTopicKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
+    List<TopicDataObject> getAllTopics(String ordering, Long offset, Integer count) throws BaseException;
+    List<TopicDataObject> getAllTopics(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> getAllTopicKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllTopicKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<TopicDataObject> findTopics(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<TopicDataObject> findTopics(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<TopicDataObject> findTopics(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<TopicDataObject> findTopics(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findTopicKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findTopicKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns a boxed Long, which unboxes to long only when it is non-null.
      */
-    Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createTopic(TopicDataObject topic) throws BaseException;
     Boolean updateTopic(TopicDataObject topic) throws BaseException;
     Boolean deleteTopic(String guid) throws BaseException;
     Boolean deleteTopic(TopicDataObject topic) throws BaseException;
-    Long deleteTopics(String ownerGuid, String name, List<String> guids) throws BaseException;
+    Long deleteTopics(String filter, String params, List<String> values) throws BaseException;
 }
